The convert dialog on the wallet screen gives the user no idea how much winning cash can be converted, and it accepts any amount. An amount under the ৳10 minimum in its own hint, or more than the winning balance, is sent to the server anyway. The dialog then closes, so the user has to reopen it and type again. The dialog should show the available winning cash and offer a one-tap way to fill in all of it. It should reject amounts below the minimum or above the balance on the spot and stay open.

Today the wallet summary arrives in the success callback of `loadWallet`. It reads `wallet_balance` and `winning_balance` into the locals `dep` and `win`, writes their rounded values into the three text views, and then drops the numbers. When the user taps the convert button, `showConvertDialog` builds an `EditText` that accepts digits only. Its hint says "Amount to convert (min ৳10)". The dialog's positive button does all the work in the builder's click listener: trim the text, return if it is empty, parse it with `Double.parseDouble`, and post it to `wallet.php` with action `convert`.

The limit exists only in the hint, and the dialog knows nothing about the balance. So an amount of 5, or an amount larger than the winning cash, goes out as a request, and the only feedback is whatever the server sends to `onError` as a toast. A builder button listener always dismisses the dialog after it runs, so the user has lost the typed value and has to tap the convert button again. The fragment has just shown the winning balance on screen, so it has everything it needs to catch both mistakes before any request.

First, I keep the last loaded winning balance in a field, `lastWinBal`, set in the same success callback right after `win` is computed. It starts at -1 to mean "not loaded yet", because a real balance of 0 is meaningful and must not be confused with no data. The error callback leaves the field alone, so a failed refresh keeps the last good value and does not throw it away. After a successful conversion the callback already calls `loadWallet`, so the field stays current without further work.

Second, the dialog turns that balance into a whole-taka limit. The input accepts only digits, so the largest amount a user can type that does not exceed the balance is the balance rounded down, not rounded to nearest. For a winning balance of 25.7 the header shows ৳26, because `Math.round` rounds half up. The dialog will instead say "Available winning cash: ৳25", because 26 would be more than the user holds. I accept this small mismatch between the header and the dialog. Changing the header to round down would change a display other screens are probably designed around, and it is not what this task is about.

Third, validation has to keep the dialog open. Passing the listener through `setPositiveButton` cannot do that, since AlertDialog dismisses on every builder button click. So I pass `null` to the builder and attach the real listener with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener` after `show()`. A listener attached that way replaces the default handler, so the dialog closes only when I call `dismiss()`. I could instead close the dialog, show a toast and reopen it, but that flickers and loses the text. Setting an error on the `EditText` keeps the field in place with the reason next to it, which is the usual platform idiom.

The checks run in order. Empty input still just dismisses without a request, so Convert on a blank field behaves as it does today. Next the text is parsed with `Long.parseLong`. The input type means the only thing that can make parsing fail is an absurdly long run of digits, and that gets "Enter a valid amount" rather than a silently swallowed exception. An amount under the minimum gets "Minimum is ৳10". When a balance is known, an amount above it gets "Only ৳N available". Only when every check passes does the dialog dismiss and send the request.

The minimum becomes a constant, `MIN_CONVERT`, because four places now use it: the hint, the error text, the minimum check and the check that decides whether to offer "Convert all". Building the hint from the constant gives exactly the same text as before, "Amount to convert (min ৳10)". The client-side minimum is a convenience only; the server probably enforces its own rule and remains the authority.

The neutral "Convert all" button appears only when the whole-taka balance is at least the minimum. Offering it with a balance of ৳7 would fill in an amount the next tap rejects. Its listener is also attached after `show()` and only fills in the value. It writes `available` into the field, moves the cursor to the end, clears any error shown, and leaves the dialog open so the user still confirms with Convert. I prefer this to having the button post straight away, because converting the whole balance with one tap and no confirmation is easy to do by mistake.

When no balance has loaded yet (`lastWinBal` is still -1), the dialog must not invent a limit. There is then no "Available" message and no "Convert all" button, and the upper-bound check is skipped. Only the minimum is checked and the server decides the rest, which matches today's behaviour apart from the minimum. This covers a user who taps Convert while the first summary request is still in flight, or after it failed.

To keep the dialog method readable, I move the request-building code into its own method, `sendConvert(long amount)`. Its body stays the same: the same try block, the same callbacks with their `isAdded()` guards, the same toast text defaulting to "Converted!", and the same reload on success. The amount is still put into the JSON body as a double, now by casting the parsed long. That keeps the value type in the request the same as the old `Double.parseDouble` call, so the server sees the same request shape. The comment about the swallowed exception now belongs to that method. It should no longer say the dialog closes, because the dialog has already been dismissed by the time the method runs.

Two examples with a winning balance of 25.7. If the user types 30, the present code posts action `convert` with amount 30.0, the dialog vanishes, and a server error probably appears as a toast. With the new code the dialog says "Available winning cash: ৳25", the field shows "Only ৳25 available", and nothing is sent. If the user types 5, the present code sends it as well. The new code shows "Minimum is ৳10" and stays open. Tapping "Convert all" fills in 25, and Convert then sends amount 25.0.

With a winning balance of 7.9, `available` is 7 and `offerAll` is false, so there is no neutral button. Every typed amount fails one check or the other: below 10 fails the minimum, and 10 or more exceeds 7. That is correct, since nothing valid can be converted. The message still shows ৳7, so the user understands why.

I also update the class comment at the top, which describes the dialog as one that simply posts a request. It should say the dialog checks the amount against the minimum and the last loaded winning balance. The new field gets its own comment explaining the -1 sentinel, because the comment above the view fields talks only about views. The only new import is `android.widget.Button`, for the button references returned by `getButton`.

A test should pin down the following. With `lastWinBal` at 25.7 the message reads ৳25 and "Convert all" fills in 25. Amounts 5 and 26 keep the dialog open with their errors and make no post. 10 and 25 dismiss and post. Empty input dismisses without posting. With `lastWinBal` at -1 there is no message and no neutral button, and 500 is still posted. With `lastWinBal` at 7.9 the neutral button is absent.

@@ -1,8 +1,9 @@
 /*
  * Shows the wallet screen: deposit and winning balances, their total, and a colour-coded
  * transaction list. The data reloads on every resume and on pull-to-refresh. Buttons open the
- * add-money and withdraw screens, or a dialog that posts a convert request and reloads the wallet
- * on success. Each network callback checks isAdded() before touching views or the context, since a
+ * add-money and withdraw screens, or a dialog that checks the amount against the minimum and the
+ * last loaded winning balance, posts a convert request and reloads the wallet on success. Each
+ * network callback checks isAdded() before touching views or the context, since a
  * reply may arrive after the fragment has been detached.
  */
 package com.prisavex.app;
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,6 +39,15 @@
     private SwipeRefreshLayout swipe;
     private TextView tvTotalBal, tvDepBal, tvWinBal, tvNoTx;
     private SimpleRowAdapter txAdapter;
+
+    /** Smallest amount the convert dialog accepts, in whole taka. */
+    private static final int MIN_CONVERT = 10;
+
+    /**
+     * Winning balance from the last successful summary, or -1 before any has loaded. The convert
+     * dialog uses it to show and enforce the amount available.
+     */
+    private double lastWinBal = -1;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,6 +89,7 @@
                 swipe.setRefreshing(false);
                 double dep = res.optDouble("wallet_balance", 0);
                 double win = res.optDouble("winning_balance", 0);
+                lastWinBal = win;
                 // The total rounds the exact sum, not the rounded parts: 10.4 and 10.4 show as ৳10
                 // and ৳10 but total ৳21.
                 tvTotalBal.setText("৳ " + Math.round(dep + win));
@@ -124,40 +136,84 @@
 
     private void showConvertDialog() {
         EditText et = new EditText(requireContext());
-        et.setHint("Amount to convert (min ৳10)");
+        et.setHint("Amount to convert (min ৳" + MIN_CONVERT + ")");
         // Only digits can be typed, so the amount sent is always a whole number.
         et.setInputType(android.text.InputType.TYPE_CLASS_NUMBER);
-        new AlertDialog.Builder(requireContext())
+        // Since only whole taka can be typed, the most that can be converted is the winning
+        // balance rounded down. -1 means no balance has loaded yet; the limit is then left to the
+        // server.
+        final long available = lastWinBal < 0 ? -1 : (long) Math.floor(lastWinBal);
+        final boolean offerAll = available >= MIN_CONVERT;
+        AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle("Convert Winning Cash to Play Balance")
                 .setView(et)
-                .setPositiveButton("Convert", (dialog, which) -> {
-                    String s = et.getText().toString().trim();
-                    // Empty input just closes the dialog without sending a request.
-                    if (s.isEmpty()) return;
-                    // If building or sending the request throws, the exception is swallowed and
-                    // the dialog closes with no message.
-                    try {
-                        JSONObject body = new JSONObject();
-                        body.put("action", "convert");
-                        body.put("amount", Double.parseDouble(s));
-                        ApiClient.post(requireContext(), "wallet.php", body, new ApiClient.ApiCallback() {
-                            @Override
-                            public void onSuccess(JSONObject res) {
-                                if (!isAdded()) return;
-                                Toast.makeText(requireContext(), res.optString("message", "Converted!"), Toast.LENGTH_SHORT).show();
-                                // Reloading after success shows the new balances and the
-                                // conversion entry.
-                                loadWallet();
-                            }
-
-                            @Override
-                            public void onError(String message) {
-                                if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    } catch (Exception ignored) {}
-                })
-                .setNegativeButton("Cancel", null)
-                .show();
+                // The listeners are attached after show() so that invalid input keeps the
+                // dialog open instead of closing it.
+                .setPositiveButton("Convert", null)
+                .setNegativeButton("Cancel", null);
+        if (available >= 0) builder.setMessage("Available winning cash: ৳" + available);
+        if (offerAll) builder.setNeutralButton("Convert all", null);
+        AlertDialog dialog = builder.show();
+
+        if (offerAll) {
+            // Fills in the whole available amount; the user still confirms with Convert.
+            Button all = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            all.setOnClickListener(x -> {
+                et.setText(String.valueOf(available));
+                et.setSelection(et.length());
+                et.setError(null);
+            });
+        }
+        Button convert = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        convert.setOnClickListener(x -> {
+            String s = et.getText().toString().trim();
+            // Empty input just closes the dialog without sending a request.
+            if (s.isEmpty()) {
+                dialog.dismiss();
+                return;
+            }
+            long amount;
+            try {
+                amount = Long.parseLong(s);
+            } catch (NumberFormatException e) {
+                et.setError("Enter a valid amount");
+                return;
+            }
+            if (amount < MIN_CONVERT) {
+                et.setError("Minimum is ৳" + MIN_CONVERT);
+                return;
+            }
+            if (available >= 0 && amount > available) {
+                et.setError("Only ৳" + available + " available");
+                return;
+            }
+            dialog.dismiss();
+            sendConvert(amount);
+        });
+    }
+
+    private void sendConvert(long amount) {
+        // If building or sending the request throws, the exception is swallowed and no message
+        // is shown.
+        try {
+            JSONObject body = new JSONObject();
+            body.put("action", "convert");
+            body.put("amount", (double) amount);
+            ApiClient.post(requireContext(), "wallet.php", body, new ApiClient.ApiCallback() {
+                @Override
+                public void onSuccess(JSONObject res) {
+                    if (!isAdded()) return;
+                    Toast.makeText(requireContext(), res.optString("message", "Converted!"), Toast.LENGTH_SHORT).show();
+                    // Reloading after success shows the new balances and the
+                    // conversion entry.
+                    loadWallet();
+                }
+
+                @Override
+                public void onError(String message) {
+                    if (isAdded()) Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show();
+                }
+            });
+        } catch (Exception ignored) {}
     }
 }
